Sharing a folder that already exists with another device currently replaces its device list. If folder "docs" is shared with devices A and B, calling createAndShareFolder for "docs" with device C sends a config that lists only C. A and B silently lose the share.

Callers need a way to add devices to an existing folder while keeping the ones it already has, with no duplicate entries. Today's replace behaviour must stay the default so current callers see no difference. This matters for anyone who adds devices one at a time.

Right now createAndShareFolder wraps the single deviceId in a fresh list and passes it to the list-taking editFolder. That method works out newEdit as !folderIsExist(restApi, folderId) and hands the list straight to the full editFolder. The full editFolder then sets folder.deviceIds = listDeviceId. So the device list sent to RestApi.editFolder is exactly what the caller passed. When the folder already exists, newEdit is false, and the update carries only the new device. Whatever the folder was shared with before is not consulted at all.

The root of this is that folderIsExist only answers yes or no. It walks the result of getListFolder and stops at the first folder whose id equals folderId. It already has the matching RestApi.Folder in hand, including its current deviceIds, and throws it away. To keep existing devices I need that object, so the lookup should return the folder and not a boolean.

I will move the scan into a private findFolder. It returns the matching RestApi.Folder, or null when the id is empty, the list is null or empty, or nothing matches. The checks stay the same: an empty id returns early without querying, and the comparison is the same exact, case-sensitive folder.id.equals(folderId) that stops at the first match. folderIsExist becomes findFolder(...) != null, so its public behaviour does not change. The list-taking editFolder calls findFolder once and uses the result both to decide newEdit (existing == null) and to merge. With the merge option on, this avoids fetching the folder list twice.

The option itself is a boolean keepSharedDevices. I add new overloads of the list-taking editFolder and of createAndShareFolder that take it. The existing signatures delegate with false. Callers that pass the old argument lists today therefore get exactly the current replace behaviour, including the same newEdit decision and the same versioning interval of 0. I prefer this to changing the default. Some caller may rely on replace semantics to remove a device by re-sending a shorter list, and flipping that would silently stop removals from working.

I considered merging inside the full editFolder, the one taking newEdit first. That method has no knowledge of the current folder; it only builds a config from its arguments. Giving it a lookup would mix building with querying, and it would fetch the folder list again even when the caller already knows newEdit. The list-taking overload is where the create-or-update decision is already made, so the merge belongs there.

The merge keeps order and removes duplicates. It starts with the existing folder's deviceIds in their current order, then appends each requested id that is not already present. Empty ids are skipped on both sides. A null deviceIds on the existing folder, or a null requested list, is treated as empty. I iterate existing.deviceIds as strings. Since the full editFolder assigns a List<String> to it, the field is probably declared that way, but I still have to confirm the declared element type in RestApi.Folder. The result is always a new ArrayList, so the caller's list is never modified.

Take folder "docs", already shared with [A, B]. Under the present lines, createAndShareFolder(restApi, "Docs", "docs", path, false, "C") finds the folder, so newEdit is false, and the config sent has deviceIds [C]. Under the new lines the same call gives the same [C], because the old signature passes false. Calling the new overload with keepSharedDevices true gives [A, B, C], still with newEdit false. Passing "A" with the flag set gives [A, B] and no duplicate A. If "docs" does not exist yet, findFolder returns null, newEdit is true, no merge happens, and the config carries [C] just as today.

There are a few edge cases. With a null restApi, getListFolder catches the exception and returns null, so findFolder returns null and newEdit is true. The full editFolder still drops the folder without sending it, as it does today. An empty folderId also makes findFolder return null without querying, so newEdit is true and nothing is merged. createAndShareFolder's early return on an empty deviceId happens before any lookup, in both its overloads, so sharing with nobody is still impossible on that path. The label and path defaults also apply unchanged in the new overload.

Several comments have to follow the code. The file header says the list-taking editFolder asks folderIsExist, which scans the folders. After the change that method looks the folder up through findFolder and can keep existing devices. The comment above the old call in the list-taking editFolder describes newEdit as the id not being among the current folders, and covers a null restApi. It moves to the new overload and is reworded around findFolder. The wording about a null restApi yielding newEdit true but sending nothing still holds.

A test should cover the following, using a RestApi whose getFolders returns a folder with id "docs" and deviceIds [A, B]. First, the old createAndShareFolder with "C" produces a folder with deviceIds [C] and newEdit false. Second, the new overload with keepSharedDevices true produces [A, B, C] in that order. Third, the flag with "A" produces [A, B]. Fourth, a folder id not in the list produces newEdit true and only the requested ids. Fifth, folderIsExist still returns true for "docs", false for "Docs", and false for an empty id.

@@ -1,9 +1,9 @@
 /*
  * Builds folder configurations and hands them to RestApi.editFolder. createAndShareFolder fills in
  * a default label and path and wraps one device id in a list. The list-taking editFolder decides
- * whether to create or update by asking folderIsExist, which scans the folders returned by
- * getListFolder. The full editFolder then assembles a RestApi.Folder with a fixed rescan interval
- * and the chosen versioning.
+ * whether to create or update by looking the id up in the folders returned by getListFolder, and
+ * can optionally keep the devices an existing folder is already shared with. The full editFolder
+ * then assembles a RestApi.Folder with a fixed rescan interval and the chosen versioning.
  */
 package com.quanerix.syncthingandroid.handle;
 
@@ -18,6 +18,10 @@
 public class FolderHandle implements ISyncSyrevioConstanst {
 
     public static void createAndShareFolder(RestApi restApi, String label, String folderId, String folderPath, boolean readOnly, String deviceId){
+        createAndShareFolder(restApi, label, folderId, folderPath, readOnly, deviceId, false);
+    }
+
+    public static void createAndShareFolder(RestApi restApi, String label, String folderId, String folderPath, boolean readOnly, String deviceId, boolean keepSharedDevices){
         // A null or empty device id returns before anything is built, so this path never shares a
         // folder with nobody.
         if(TextUtils.isEmpty(deviceId)){
@@ -32,14 +36,27 @@
         List<String> deviceIds = new ArrayList<>();
         deviceIds.add(deviceId);
 
-        editFolder(restApi, folderLabel, folderId, path, readOnly, deviceIds);
+        editFolder(restApi, folderLabel, folderId, path, readOnly, deviceIds, keepSharedDevices);
     }
 
     public static void editFolder(RestApi restApi, String label, String folderId, String folderPath, boolean readOnly, List<String> listDeviceId) {
-        // newEdit is true when the id is not among the current folders; the interval 0 selects
+        editFolder(restApi, label, folderId, folderPath, readOnly, listDeviceId, false);
+    }
+
+    public static void editFolder(RestApi restApi, String label, String folderId, String folderPath, boolean readOnly, List<String> listDeviceId, boolean keepSharedDevices) {
+        // newEdit is true when findFolder finds no folder with this id; the interval 0 selects
         // plain Versioning. With a null restApi, getListFolder returns null, so newEdit becomes
         // true, but nothing is sent.
-        editFolder(!folderIsExist(restApi, folderId), restApi, label, folderId, folderPath, listDeviceId, readOnly, 0);
+        RestApi.Folder existing = findFolder(restApi, folderId);
+
+        // By default the given list replaces the folder's devices; with keepSharedDevices the
+        // devices an existing folder is already shared with are kept and the new ones appended.
+        List<String> deviceIds = listDeviceId;
+        if(keepSharedDevices && existing != null){
+            deviceIds = mergeDeviceIds(existing, listDeviceId);
+        }
+
+        editFolder(existing == null, restApi, label, folderId, folderPath, deviceIds, readOnly, 0);
     }
 
     public static void editFolder(boolean newEdit, RestApi restApi, String label, String folderId, String folderPath, List<String> listDeviceId, boolean readOnly, int versioningInterval) {
@@ -70,25 +87,47 @@
     }
 
     public static boolean folderIsExist(RestApi restApi, String folderId){
-        boolean isExist = false;
+        return findFolder(restApi, folderId) != null;
+    }
 
-        // An empty id gives false without querying the folder list.
-        if(!TextUtils.isEmpty(folderId)){
-            List<RestApi.Folder> listFolder = getListFolder(restApi);
-            if(listFolder != null && listFolder.size() > 0){
-                for(RestApi.Folder folder : listFolder){
-                    // The comparison is exact and case-sensitive, and the scan stops at the first
-                    // match.
-                    if(folder.id.equals(folderId)){
-                        isExist = true;
-                        break;
-                    }
+    private static RestApi.Folder findFolder(RestApi restApi, String folderId){
+        // An empty id gives null without querying the folder list.
+        if(TextUtils.isEmpty(folderId)){
+            return null;
+        }
+
+        List<RestApi.Folder> listFolder = getListFolder(restApi);
+        if(listFolder != null && listFolder.size() > 0){
+            for(RestApi.Folder folder : listFolder){
+                // The comparison is exact and case-sensitive, and the scan stops at the first
+                // match.
+                if(folder.id.equals(folderId)){
+                    return folder;
                 }
             }
-
         }
 
-        return isExist;
+        return null;
+    }
+
+    private static List<String> mergeDeviceIds(RestApi.Folder existing, List<String> listDeviceId){
+        // Existing devices keep their order; requested ones follow, without duplicates or empties.
+        List<String> merged = new ArrayList<>();
+        if(existing.deviceIds != null){
+            for(String id : existing.deviceIds){
+                if(!TextUtils.isEmpty(id) && !merged.contains(id)){
+                    merged.add(id);
+                }
+            }
+        }
+        if(listDeviceId != null){
+            for(String id : listDeviceId){
+                if(!TextUtils.isEmpty(id) && !merged.contains(id)){
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
     }
 
     public static List<RestApi.Folder> getListFolder(RestApi restApi){
